The unlock-filter dialog keeps its filter and callback only in plain fields and nowhere in its arguments. When the screen rotates, or anything else recreates the activity, the dialog closes without warning. The user is left with no dialog to unlock the filter they just tapped. We want callers to be able to ask for a dialog that stays open with the same filter preview, title and unlock behaviour across configuration changes. The current behaviour must stay the default for every existing caller. Losing the dialog after the process itself is recreated remains acceptable.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments, and writes `filter` and `callback` straight into public fields. `onViewCreated` reads `filter`. The generated binding casts `callback` to `FilterUnlockCallback` to reach the filter list. Nothing about either value goes through the arguments or the saved state. After a configuration change the fragment manager builds a fresh `UnlockFilterDialog` through the no-argument constructor. Its `filter` is null, so `onViewCreated` hits the `filter == null` branch and calls `dismissInternal(true, false)`. From the user's side, rotating the phone with the dialog open makes it vanish.

The obvious fix would be to put the filter into the arguments. I can't do that cleanly. `Filter` carries an `iconPreview` bitmap and a `name`, and the callback holds a live reference back to the filter list view. Neither is something to parcel into a `Bundle`, and the callback cannot be rebuilt from one at all. Storing only the name would bring back a title with no working unlock button, which is worse than closing.

What fits is keeping the same fragment object alive across the activity recreation. `setRetainInstance(true)` does exactly that. The instance, and with it `filter` and `callback`, survives a configuration change. Only the view and the dialog are torn down and rebuilt. It does not help after process death. There the fragment is still created fresh, `filter` is null, and the existing dismissal branch keeps doing its job. I keep that branch and its state-loss-tolerant call as they are.

I want this as an opt-in. `FilterListView` calls the three-argument `newInstance`, and the test builds a bare `new UnlockFilterDialog()` to stand for a recreated dialog. Both must behave as today. So the three-argument form delegates to a new four-argument form with `keepOnConfigChange` set to false. The flag only goes into the arguments when it is true. The three-argument path therefore still produces an empty `Bundle`, matching what the class comment and the `newInstance` javadoc promise. `onCreate` reads the flag back. If `getArguments()` is null, as with the bare constructor in the test, or the key is missing, it does not retain. Reading the flag from the arguments rather than a field matters. The arguments are what the framework hands back to a re-instantiated fragment, so the decision is recorded in the same place the fragment's identity lives.

There is a well-known trap with retained dialog fragments. When the view is destroyed, `DialogFragment` dismisses its dialog. On some library versions that dismissal still reaches the fragment's own dismiss handling through the dialog's dismiss message, which removes the fragment. The retained instance would then be thrown away anyway. The usual guard is to clear the dismiss message in `onDestroyView` before calling super, and only when the instance is retained. That is also where the empty `onDestroyView` override finally gets a purpose. On newer library versions, which probably already detach the listener, clearing the message is harmless. For non-retained dialogs I leave the behaviour untouched by checking `getRetainInstance()` first.

The rest of the lifecycle should already cope with a retained instance. On recreation a new dialog is created. `onCreateView` inflates the layout again and `ButterKnife.b` binds `imPreview` and `tvTitle` to the new views. `onViewCreated` then runs `requestFeature(Window.FEATURE_NO_TITLE)` on the new window before its content is set, just as it does the first time. `onStart` shows and resizes the new dialog. Because `filter` is still set, the preview bitmap and title are filled in again, and the binding's cast of `callback` still finds a `FilterUnlockCallback`.

Take a concrete case. A caller opens the dialog for a filter named "Sepia" with the three-argument form. The arguments stay empty, nothing is retained, and a rotation produces a fresh instance with `filter == null`. The dialog closes exactly as today. The same caller using the four-argument form with `true` puts `keep_on_config_change = true` into the arguments. `onCreate` retains the instance. After rotation `onViewCreated` sees the same `filter`, sets `tvTitle` to "Sepia" and the preview to its bitmap, and the dialog is back on screen. A test constructing `new UnlockFilterDialog()` without arguments gets no retention and still closes on its null `filter`.

One edge to check is where the dialog is shown from. If it is added through a child fragment manager, older support libraries refused to retain nested fragments. The androidx version in use probably allows it, but that still has to be confirmed before `FilterListView` switches to the new form. I leave that caller alone for now. Switching it is a separate decision, and this change only makes the option available.

Several comments become false and need mending. The class header says `newInstance` leaves the arguments empty. The `filter` field says it is lost when the fragment is recreated. The comment in `onViewCreated` says a system-recreated dialog always closes. The `newInstance` javadoc says args stays empty. Each now has to mention the retained case, or describe the three-argument form specifically. The key name lives in a private constant, so no caller depends on its string. Since this is an opt-in flag in the fragment's own arguments, no saved format elsewhere is affected.

A test should pin down three things. First, a dialog from the three-argument form does not retain and closes when `filter` is null. Second, a dialog from the four-argument form with `true` reports `getRetainInstance()` after `onCreate`, and still shows the filter's name after the activity is recreated. Third, the bare constructor with null arguments goes through `onCreate` without throwing. It would also be worth asserting that the three-argument form's arguments `Bundle` is empty, so the default stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a locked filter's preview icon and name. newInstance puts the filter and
- * callback straight into fields and leaves the arguments Bundle empty. onCreateView inflates the
+ * callback straight into fields; the arguments Bundle is empty unless the caller asks for the
+ * instance to be kept across configuration changes, in which case onCreate retains it so the
+ * filter and callback survive a rotation. onCreateView inflates the
  * layout and passes it to ButterKnife.b. onViewCreated then strips the window chrome and fills the
  * two views. onStart shows the dialog and sizes its window.
  */
@@ -29,8 +31,15 @@
     public TextView tvTitle;
 
     /**
+     * Arguments key set by newInstance when the instance should be retained across configuration
+     * changes. Absent means the dialog closes when the activity is recreated.
+     */
+    private static final String ARG_KEEP_ON_CONFIG_CHANGE = "keep_on_config_change";
+
+    /**
      * Read only in onViewCreated. It is not stored in the arguments Bundle, so it is lost when the
-     * fragment is recreated.
+     * fragment is recreated, unless the instance is retained across a configuration change; it is
+     * still lost when the process itself is recreated.
      */
     public Filter filter;
     /**
@@ -38,6 +47,17 @@
      * implementation fails there with ClassCastException.
      */
     public UnlockCallback callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Retaining keeps this instance, and with it filter and callback, when the activity is
+        // recreated for a configuration change such as a rotation.
+        if (args != null && args.getBoolean(ARG_KEEP_ON_CONFIG_CHANGE, false)) {
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -61,7 +81,8 @@
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only newInstance sets filter and callback; a dialog recreated by the system has neither
-        // and closes.
+        // and closes. A retained instance keeps both across a configuration change, but not
+        // across recreation of the process.
         if (filter == null) {
             // Passing true allows state loss, so this dismissal does not throw if state has
             // already been saved.
@@ -73,10 +94,24 @@
     }
 
     /**
-     * The tag argument is not read here, and args stays empty.
+     * The tag argument is not read here, and args stays empty, so the dialog closes when the
+     * activity is recreated.
      */
     public static UnlockFilterDialog newInstance(String tag, Filter filter, UnlockCallback callback) {
+        return newInstance(tag, filter, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepOnConfigChange is true the dialog stays open
+     * with its filter and callback across a configuration change such as a rotation. The tag
+     * argument is not read here, and args stays empty when keepOnConfigChange is false.
+     */
+    public static UnlockFilterDialog newInstance(String tag, Filter filter, UnlockCallback callback,
+            boolean keepOnConfigChange) {
         Bundle args = new Bundle();
+        if (keepOnConfigChange) {
+            args.putBoolean(ARG_KEEP_ON_CONFIG_CHANGE, true);
+        }
 
         UnlockFilterDialog fragment = new UnlockFilterDialog();
         fragment.callback = callback;
@@ -95,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is dismissed as its view is torn down on a configuration change; clearing the
+        // dismiss message keeps that dismissal from removing a retained fragment.
+        if (mDialog != null && getRetainInstance()) {
+            mDialog.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
